A NovelItem can hold tags of any type, because the tags list and setTags are untyped. But parceling it only works when every tag is a String. If whatever fills the tags puts in a number or any other object, handing the item to another component crashes with a ClassCastException while it is being written. The item should parcel no matter what its tags hold. Each tag should arrive on the other side as its text form. Lists that hold only Strings, null entries, or no list at all must come through exactly as they do now.

The tags field is a raw ArrayList, and setTags takes a raw ArrayList, so the class itself places no limit on what goes into the list. writeToParcel then passes this.tags straight to Parcel.writeStringList, which is declared for a List of Strings. Inside it each element is read back as a String, so the runtime cast fails on the first element that is not a String. The whole writeToParcel call then throws ClassCastException. The Parcel constructor mirrors this with createStringArrayList. The field comment already describes the elements as written with writeStringList and restored as Strings, which assumes they are Strings to begin with. Nothing in the file makes that true.

So the weakness sits between the raw type the class accepts and the typed call it makes when writing. The field and the reader show what is wanted on the other side: a fresh ArrayList of Strings. The simplest faithful fix is to turn the list into Strings at the moment of writing, not to refuse or drop anything.

I could tighten setTags to demand an ArrayList of Strings. That changes a public signature other code relies on. NovelInfoFragment assigns getTags to an ArrayList of String, and other code probably passes whatever it parsed. I could also copy and convert inside setTags. That would quietly change getTags from returning the caller's own list to returning a copy, which a caller might notice. Converting only on the way into the Parcel leaves the in-memory object exactly as it is today. The fix stays inside the file's own serialization job.

I will add a small private static helper next to writeToParcel. It takes the raw list and returns an ArrayList of Strings. A null list stays null, because writeStringList(null) writes a -1 length and createStringArrayList turns that back into null; callers who never set tags, or set them to null, must see the same thing after the round trip. A null element stays null too, since writeString and readString already round-trip null. Every other element goes through String.valueOf. For an element that is already a String, that returns the very same String, so String-only lists produce the same Parcel bytes as now. writeToParcel then passes the helper's result to writeStringList. The field order and the layout do not change, so the Parcel constructor needs no code change.

Here is one example. Tags holding "romance" and the Integer 5 currently make writeToParcel throw ClassCastException when it reaches the 5. With the helper, the Parcel carries a count of 2, then "romance", then "5". The restored item's getTags returns a list holding "romance" and "5". A second example: tags holding "a" and null are written as "a" and null before and after. The restored list is the same either way.

Some comments have to follow the code. The field comment should say that setTags takes elements of any type and that they are written in their text form. It should also say that a null list comes back as null. writeToParcel gets a short note explaining why the copy is made. In the reader, the comment about rebuilding tags should say that every element arrives as a String, or null, whatever type the sender held.

One thing the conversion does not touch is the sending side. A caller that stores non-String tags and then reads them back as Strings in the same process still gets what it stored. That is today's behaviour, and it lies outside parceling.

A test should round-trip an item through a Parcel with a mixed tag list, such as a String, an Integer and a null. It should check that the restored tags are the String, the number's text form and null, in that order. It should also check that an item with null tags comes back with null tags. One with the default empty list should come back empty. The other fields after tags, such as genres, progress and finished, should still read back correctly, which shows the layout did not shift.

@@ -50,8 +50,10 @@
   private Integer likes = Integer.valueOf(0);
   
   /**
-   * Raw list whose elements are written with writeStringList and restored as a new ArrayList of
-   * Strings.
+   * Raw list, so setTags accepts elements of any type. writeToParcel writes each element as a
+   * String (null elements stay null, any other element goes through String.valueOf) with
+   * writeStringList, and the reader restores a new ArrayList of Strings. A null list is written as
+   * such and read back as null.
    */
   private ArrayList tags = new ArrayList();
   
@@ -260,6 +262,23 @@
     return 0;
   }
   
+  /**
+   * Copies a raw tag list into a list of Strings for writeStringList. A null list stays null, so
+   * the reader still restores null; null elements stay null, and every other element is replaced
+   * by its String.valueOf form instead of failing the String cast inside writeStringList. Strings
+   * are kept as they are, so a list of Strings is written exactly as before.
+   */
+  private static ArrayList<String> tagsAsStrings(ArrayList paramArrayList) {
+    if (paramArrayList == null) {
+      return null;
+    }
+    ArrayList<String> arrayList = new ArrayList<String>(paramArrayList.size());
+    for (Object object : paramArrayList) {
+      arrayList.add((object == null) ? null : String.valueOf(object));
+    }
+    return arrayList;
+  }
+  
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt) {
     paramParcel.writeString(this.title);
@@ -298,7 +317,9 @@
     paramParcel.writeInt(this.comments.intValue());
     paramParcel.writeString(this.currentChapter);
     paramParcel.writeInt(this.likes.intValue());
-    paramParcel.writeStringList(this.tags);
+    // tags is a raw list, so it is copied to Strings first; passing it straight to writeStringList
+    // would throw ClassCastException on the first element that is not a String.
+    paramParcel.writeStringList(tagsAsStrings(this.tags));
     paramParcel.writeString(this.genres);
     paramParcel.writeString(this.translator);
     paramParcel.writeString(this.publisher);
@@ -344,7 +365,7 @@
     this.currentChapter = paramParcel.readString();
     this.likes = Integer.valueOf(paramParcel.readInt());
     // Rebuilds tags as a new list from the Parcel, so the restored object does not share the list
-    // with the sender.
+    // with the sender. Every element arrives as a String (or null), whatever type the sender held.
     this.tags = paramParcel.createStringArrayList();
     this.genres = paramParcel.readString();
     this.translator = paramParcel.readString();
